Failures on the home screen leave the user with too little to go on. When a movies reload fails, the published error no longer carries the movies loaded earlier, and its message can be empty. A failed cart count offers no retry. An empty or obviously incomplete email is sent to the server instead of being explained.

Keep the last loaded movies available while a reload runs and after it fails, always give a readable movies message, and make the cart count retryable. Ignore whitespace around the email, and refuse an impossible address immediately, saying what to correct.

I start with the movies load, because it loses the most. `loadMovies` publishes `Resource(ResourceStatus.LOADING)` with no data, and `handleError` then publishes an `ERROR` resource that has only a message and an action. Whatever list an earlier call delivered is replaced in `moviesLiveData` by a value without a list. An observer that renders the current value therefore has nothing to show, although a good list existed a moment before.

The second weakness is in the same `handleError`. It passes `e.message` straight into the resource. A message on a Kotlin `Throwable` is nullable, and nothing in these lines handles a null or blank one. `ApiExceptionMapper` probably fills in a message in most cases, but the view model should not publish a wordless error when it does not.

The cart count has a different gap. `refreshCartCount` hands `null` to `ResourceExecutor` in the position where the Instagram load passes a lambda that calls its own method again. A failed count therefore reaches observers without a way to repeat it, and the user has to wait until something else triggers a refresh.

Finally, `setCustomerEmail` builds `SubscribeEmailUseCase.Params(email)` from whatever string it receives. An empty string costs a request, and the answer is whatever the server says about it. The retry lambda then resends the same empty string, which cannot succeed. A retry is the wrong offer for input that the user has to correct.

For the movies I keep the last successful list in a private nullable property, `lastMovies`, and pass it as the data of both the `LOADING` and the `ERROR` resource. The data argument already takes the list in the `SUCCESS` case, so observers find it in the same place. I could read `dataStore.movies` back instead, since `onNext` writes it. However, other code may write to that store, and I would have to check what it holds before the first load. A property that only `onNext` sets has one clear meaning: null until a load succeeds, and afterwards the list from the most recent success.

Take a first load that delivers two movies, followed by a reload that fails with a null message. Today the observers see `SUCCESS` with two movies, then `LOADING` without data, then `ERROR` without data and with a null message. With the new lines they see `SUCCESS` with two movies, then `LOADING` with the same two movies, then `ERROR` with the two movies and the text "The movies could not be updated, so the list may be out of date." The action is still a `RetryMoviesAction`, which calls `loadMovies` again.

If the very first load fails, `lastMovies` is null, so the resource carries no movies, just as now. With a blank exception message, the text is then "The movies could not be loaded. Please try again." I use this wording for an empty remembered list as well, because there is no outdated list to warn about. A message that is not blank always wins and passes through unchanged, so a specific explanation from the mapper is never hidden behind a general one.

A successful response that contains no movies still counts as a success. `onNext` stores the empty list in `lastMovies` in the same way as any other list, so an older list does not come back after the server has said that there are no movies. I do not turn an empty result into an error, because the existing fallback to `emptyList()` treats it as an ordinary answer.

For the cart count I replace `null` with a lambda that calls `refreshCartCount` and not the executor directly. The retry then passes through the `session.artist.isNotEmpty()` check again. If that value has become empty between the failure and the retry, the method publishes `SUCCESS` with 0 and makes no request, which is what a fresh call does today. The action only gives observers an option, but I still have to check that the fragment does not show an unwanted prompt for what is probably just a badge.

For the email I trim the input first and then look for a reason to refuse it. Trimming comes first because a keyboard suggestion often leaves a space at the end, and refusing an otherwise good address for that would be a poor error. The refusals are an empty address, whitespace inside it, a missing `@`, and an `@` with nothing before or after it. Each one has its own sentence, so the user knows what to correct. The refusal goes through `messageEvent` as an `ERROR`, the channel that the executor already uses for this call, and it carries no action because repeating the same input would fail in the same way.

With `"reader"` as input, the present lines run the use case with `"reader"` and offer to send it again if that fails. The new lines publish `ERROR` with "The email address needs an @ sign." and never run the use case. With `"reader@"`, the last `@` is at index 6, which is also `lastIndex`, so the message becomes "The email address is incomplete." A complete address followed by a space is now sent without the space, and its retry resends the trimmed form.

I keep this check deliberately loose. A strict pattern would sooner or later refuse an unusual but working address, and the server remains the judge of everything that passes. The only legal form I knowingly give up is a quoted local part that contains a space, which practically nobody uses and which is far more often a typing mistake. I also do not demand a dot in the domain, because its absence does not prove that the address is wrong.

The new texts are constants in a private companion object, so the wording is in one place. I considered string resources, but the lines I touch have no `Context`, and adding one to the constructor would break the factory that builds `HomeViewModel`. The cost is that the fallbacks are in English only. Every public signature stays as it is, so existing callers still compile. The one thing to check on the screen side is that the fragment goes by the status and does not take the presence of data for success.

A test should pin down the sequence of two loads, success and then failure, and assert that both the `LOADING` and the `ERROR` value carry the first list. It should also cover a first failure with a null message, a failure whose own message is kept, and an empty success followed by a failure. For the cart, I would run the retry once with a session and once after the artist value has become empty. For the email, each refusal needs one input, with a check that the use case is not executed and that the resource has no action, plus one padded address that arrives trimmed in `Params`.

@@ -66,6 +66,12 @@
      */
     val actionEvent = ResourceLiveData<Resource<() -> Unit>>()
     val messageEvent = ResourceLiveData<Resource<String>>()
+
+    /**
+     * The movies of the last successful load, or null before the first one. LOADING and ERROR
+     * carry them as their data, so a failed reload does not take away a list that was loaded.
+     */
+    private var lastMovies: List<Movie>? = null
     // endregion
 
     // region Methods
@@ -74,8 +80,9 @@
         // When the session's artist value is empty, the use case is skipped and the count is
         // published as 0 directly.
         if (session.artist.isNotEmpty()) {
-            // Receives null where the other loads pass a retry lambda.
-            ResourceExecutor(getCartItemsCount, Unit, cartCountLiveData, appExceptionFactory, null).execute()
+            // The retry comes back through this method, so it checks the session again: when the
+            // artist value has become empty in the meantime, the count is 0 and no request is made.
+            ResourceExecutor(getCartItemsCount, Unit, cartCountLiveData, appExceptionFactory) { refreshCartCount() }.execute()
         } else {
             cartCountLiveData.setValue(Resource(ResourceStatus.SUCCESS, 0))
         }
@@ -87,13 +94,16 @@
     }
 
     fun loadMovies() {
-        // LOADING is set before the call, so observers see it before any result.
-        moviesLiveData.setValue(Resource(ResourceStatus.LOADING))
+        // LOADING is set before the call, so observers see it before any result. It carries the
+        // movies of the last successful load, if there was one.
+        moviesLiveData.setValue(Resource(ResourceStatus.LOADING, lastMovies))
         getMovies.execute(Unit, object : NavigatingObserver<List<Cinema>>(appExceptionFactory, navigator, 0) {
             override fun handleError(e: AppException) {
+                // The earlier movies stay available next to the error and its retry.
                 moviesLiveData.setValue(Resource(
                         ResourceStatus.ERROR,
-                        message = e.message,
+                        lastMovies,
+                        message = moviesErrorMessage(e),
                         action = RetryMoviesAction(this@HomeViewModel)
                 ))
             }
@@ -105,6 +115,9 @@
                 // Stored in dataStore before being published, so readers of dataStore and of the
                 // LiveData get the same list.
                 dataStore.movies = movie
+                // An empty list is remembered too: it is the latest answer, and an older list must
+                // not come back with a later error.
+                lastMovies = movie
                 moviesLiveData.setValue(Resource(
                         ResourceStatus.SUCCESS,
                         movie
@@ -113,12 +126,52 @@
         })
     }
 
+    /**
+     * Returns the message of the exception, or a general one when the exception has none, so that
+     * a failed movies load never reaches the observers without words.
+     */
+    private fun moviesErrorMessage(e: AppException): String {
+        val reported = e.message.orEmpty()
+        return when {
+            reported.isNotBlank() -> reported
+            lastMovies.orEmpty().isEmpty() -> MOVIES_NOT_LOADED
+            else -> MOVIES_NOT_UPDATED
+        }
+    }
+
+    /**
+     * Subscribes the email, without the whitespace around it. An address that cannot be right is
+     * answered with an ERROR on messageEvent that says what to correct, and no request is made.
+     */
     fun setCustomerEmail(email: String) {
-        ResourceExecutor(setCustomerEmailUseCase, SubscribeEmailUseCase.Params(email),
+        val address = email.trim()
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            // No action is offered, because the same address would be refused again.
+            messageEvent.setValue(Resource(ResourceStatus.ERROR, message = problem))
+            return
+        }
+        ResourceExecutor(setCustomerEmailUseCase, SubscribeEmailUseCase.Params(address),
                 messageEvent, appExceptionFactory) {
             // On failure, the retry resends the same email.
-            setCustomerEmail(email)
+            setCustomerEmail(address)
         }.execute()
+    }
+
+    /**
+     * Returns what the user has to correct in the trimmed address, or null when it can be sent.
+     * The check is loose on purpose: the server decides about everything that passes it.
+     */
+    private fun findEmailProblem(address: String): String? {
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> EMAIL_MISSING
+            address.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+            at < 0 -> EMAIL_WITHOUT_AT
+            // Nothing stands before the @ sign, or nothing after it.
+            at == 0 || at == address.lastIndex -> EMAIL_INCOMPLETE
+            else -> null
+        }
     }
 
     /** Loads the member's card (points and tier) for the card block. */
@@ -179,4 +232,16 @@
         getCustomerTokenUseCase.disposeIfActive()
         setCustomerEmailUseCase.disposeIfActive()
     }
+
+    private companion object {
+        // Used only when the exception of a failed movies load has no message of its own.
+        const val MOVIES_NOT_LOADED = "The movies could not be loaded. Please try again."
+        const val MOVIES_NOT_UPDATED = "The movies could not be updated, so the list may be out of date."
+
+        // Reasons for refusing an email address before any request is made.
+        const val EMAIL_MISSING = "Please enter an email address."
+        const val EMAIL_HAS_SPACES = "The email address must not contain spaces."
+        const val EMAIL_WITHOUT_AT = "The email address needs an @ sign."
+        const val EMAIL_INCOMPLETE = "The email address is incomplete."
+    }
 }
